The bus route adapter has public getters for a list of route names and a list of route times, but nothing ever fills them, so any screen that asks for them always gets two empty lists. Meanwhile every row redraw walks all of the route's steps again just to rebuild the same title, time, distance and stop-count text. The name and time lists should hold one entry per route, in the same order as the rows and with exactly the text the rows show. That text should be worked out once per data set rather than on every scroll.

Today getView does all the work for a row. It takes routeLine.get(position) and walks getAllStep() to sum distances and passed-station counts. It collects subway and bus titles into a local list that happens to be called namelist, shadowing the field of the same name. It joins those titles with "->" and formats busPath.getDuration() through FormatLong2String. The fields namelist and timelist are created empty, and nothing in the class ever adds to them. So getNameList() and getTimeList() always return empty lists, whatever routes the adapter was given. That is the gap. The getters promise per-route data and deliver nothing.

There is a second, related awkwardness. Every call to getView repeats the whole step walk and string building for its position. A list view calls getView many times for the same position while scrolling, and the result never changes as long as the route list does not. FormatLong2String also prints to standard output, so each redraw writes a line to the console.

What I want is one place that turns each TransitRouteLine into its display texts. It should fill namelist and timelist in routeLine order, and getView should only read from those lists by position. The getters then hand back exactly what the rows show. Index i in getNameList() is the title of row i, and index i in getTimeList() is its "约…小时…分" text. I also keep the distance and stop-count texts in two more package-private lists, distancelist and stationlist. getView then touches nothing but the holder and four list lookups. I add no getters for those two. Nobody asked for them, and the task is about the name and time lists.

The adapter holds the caller's list itself, not a copy; the comment in getCount says so. Building the summaries only in the constructor would leave them stale if the activity later changes that list and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild first and then call super.notifyDataSetChanged(). That keeps the usual adapter contract: change the list, notify, and the rows and getters follow. I considered building the lists lazily inside getView as positions come in. That would fill the lists in scroll order, leave gaps for rows never shown, and still not agree with what the getters promise. A single pass over routeLine is simpler and always gives complete, ordered lists.

The new private method, buildSummaries, clears all four lists and returns at once if routeLine is null. That case can come from the package-private no-argument constructor, which sets nothing, or from a null list given to the public one. Without the guard, a notifyDataSetChanged on such an adapter would throw. For each route it runs the same loop as today. Subway steps add their vehicle title, walking steps add to walklen, and bus steps add their passed-station count and their title. I keep the join output and the division by 1000 exactly as they are, so every row text stays byte for byte the same. I rename the local title list to titles so it no longer shadows the field it now feeds. The dead bits stay as they were: walklen and dur are summed but unused. They do no harm, and cleaning them up is a different job.

Here is an example. Take a route whose steps are a walk of 300, bus "A" of 1200 with 4 passed stations, then bus "B" of 1000 with 3 passed stations, and a route duration of 5430. Under the present code the row shows "A->B", "约1小时30分", "2.5千米" and "共计7站", while getNameList() and getTimeList() both return []. Under the new code the row shows the same four texts. getNameList() returns ["A->B"] and getTimeList() returns ["约1小时30分"]. The time comes from 5430 / 60 = 90.5, cut to 90 % 60 = 30 minutes and 1 hour.

A second example covers the edges. Take a list of two routes, where the first has only walking steps and the second has a single subway "1号线" with duration 600. Today the rows show an empty title and "1号线". The getters return empty lists. After the change the rows are the same, and getNameList() is ["", "1号线"] while getTimeList() is ["约0小时10分", "约0小时10分"] if both durations are 600. An empty title stays an empty string rather than being skipped. That matters, because skipping it would shift every later index away from its row.

The output of FormatLong2String now happens once per route per rebuild instead of once per redraw. I leave the println itself alone, since removing it is unrelated. getCount, getItem and getItemId keep reading routeLine as they do now.

One behaviour does change. Suppose a caller grows the shared list without calling notifyDataSetChanged. getCount would then report more rows than the summary lists hold, and namelist.get(position) would throw. Today that row would still render. A list view already treats a silent content change as an error of its own, so this only makes an existing contract stricter. The activity builds the adapter from its route list and hands it over, and it probably never changes that list afterwards. I should still check that it does not.

The file header says getView walks a route's steps, and that becomes false. I reword it to say the walk happens when the adapter is built and again on notifyDataSetChanged, and that getView only reads the texts back by position. The field declarations get a short comment saying what each entry in namelist and timelist holds.

A test should pin down several things for a small list of fake routes. After construction, getNameList() and getTimeList() have the same size as the route list. Their entries match the titles and time texts that getView puts into the row's TextViews for the same position. A route with no vehicle steps gives an empty name at its own index. After the list is changed and notifyDataSetChanged is called, both getters reflect the new routes and not the old ones. It is also worth checking that calling notifyDataSetChanged twice does not double the entries, since each rebuild starts by clearing the lists.

The only caller constructs the adapter with the activity context and the route list. That still compiles, and its rows look the same as before. The one visible difference for callers is that the two getters now return real data instead of empty lists.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per transit route line, inflating each row once and caching its
- * text views in a holder stored as the view tag for reuse. getView walks a route's steps to build
- * the vehicle-name chain, total distance in kilometres and bus-stop count, and formats the route's
- * duration as hours and minutes.
+ * text views in a holder stored as the view tag for reuse. Each route's steps are walked once, when
+ * the adapter is built and again on notifyDataSetChanged, to build the vehicle-name chain, total
+ * distance in kilometres and bus-stop count and to format the route's duration as hours and
+ * minutes; getView only reads those texts back by position.
  */
 package com.ralretec.microcampus.ui.wisdomorientation;
 
@@ -20,8 +21,12 @@
 import java.util.List;
 
 public class BusRouteLineAdapter extends BaseAdapter {
+	// One entry per route in routeLine order: namelist holds the vehicle-name chain shown as the
+	// row title and timelist the "约x小时y分" text shown as the row time.
 	List<String> namelist = new ArrayList<String>();
 	List<String> timelist = new ArrayList<String>();
+	List<String> distancelist = new ArrayList<String>();
+	List<String> stationlist = new ArrayList<String>();
 	Context context;
 
 	List<TransitRouteLine> routeLine;
@@ -37,6 +42,7 @@
 		this.context = context;
 		this.routeLine = routeLine;
 		mInflater = LayoutInflater.from(context);
+		buildSummaries();
 	}
 
 	public List<String> getNameList() {
@@ -45,6 +51,13 @@
 
 	public List<String> getTimeList() {
 		return timelist;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// routeLine is the caller's own list, so the row texts are rebuilt before the rows redraw.
+		buildSummaries();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,59 +95,73 @@
 			childHolder = (ChildViewHolder) convertView.getTag();
 		}
 
-		TransitRouteLine busPath = routeLine.get(position);
-
-		float len = 0, dur = 0, walklen = 0;
-		int buscount = 0;
-
-		// This local list shadows the namelist field and collects subway and bus line titles in
-		// step order.
-		List<String> namelist = new ArrayList<String>();
-		List<TransitRouteLine.TransitStep> allstepList = busPath.getAllStep();
-		busPath.getDuration();
-		for (int i = 0; i < allstepList.size(); i++) {
-
-			TransitRouteLine.TransitStep busline = allstepList.get(i);
-			len += busline.getDistance();
-			dur += busline.getDuration();
-			// Subway steps add only a title, walking steps add only to walklen, and bus steps add
-			// a title and their passed-station count, so the station total counts bus stops only.
-			if (busline.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
-				namelist.add(busline.getVehicleInfo().getTitle());
-			} else if (busline.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
-				walklen += busline.getDistance();
-			} else if (busline.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) {
-				buscount += busline.getVehicleInfo().getPassStationNum();
-				namelist.add(busline.getVehicleInfo().getTitle());
-			}
-		}
-
-		String busline = "";
-		// Joins titles with "->": ["A","B","C"] gives "A->B->C", a single title gets no arrow, and
-		// a route with no vehicles leaves the title empty.
-		for (int i = 0; i < namelist.size(); i++) {
-			if (i == 0 && i == namelist.size() - 1) {
-				busline += namelist.get(i);
-			} else if (i == 0) {
-				busline += namelist.get(i) + "->";
-			} else if (i == namelist.size() - 1) {
-				busline += namelist.get(i);
-			} else {
-				busline += namelist.get(i) + "->";
-			}
-		}
-		childHolder.title.setText(busline);
-
-		// Summed step distances are divided by 1000 for the kilometre label, e.g. 2500 becomes
-		// 2.5.
-		len = len / 1000;
-
-		// The duration shown is taken from the whole route line, not from the per-step sum.
-		childHolder.time.setText("约" + FormatLong2String(busPath.getDuration()));
-		childHolder.distance.setText(len + "千米");
-		childHolder.stationnum.setText("共计" + buscount + "站");
+		// The texts were built once per route by buildSummaries; rows only read them back.
+		childHolder.title.setText(namelist.get(position));
+		childHolder.time.setText(timelist.get(position));
+		childHolder.distance.setText(distancelist.get(position));
+		childHolder.stationnum.setText(stationlist.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the four per-route text lists from routeLine, one entry per route in list order, so
+	 * rows and getNameList/getTimeList always agree.
+	 */
+	private void buildSummaries() {
+		namelist.clear();
+		timelist.clear();
+		distancelist.clear();
+		stationlist.clear();
+		if (routeLine == null) {
+			return;
+		}
+		for (TransitRouteLine busPath : routeLine) {
+			float len = 0, dur = 0, walklen = 0;
+			int buscount = 0;
+
+			// Collects subway and bus line titles in step order.
+			List<String> titles = new ArrayList<String>();
+			List<TransitRouteLine.TransitStep> allstepList = busPath.getAllStep();
+			for (int i = 0; i < allstepList.size(); i++) {
+
+				TransitRouteLine.TransitStep busline = allstepList.get(i);
+				len += busline.getDistance();
+				dur += busline.getDuration();
+				// Subway steps add only a title, walking steps add only to walklen, and bus steps
+				// add a title and their passed-station count, so the station total counts bus stops
+				// only.
+				if (busline.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
+					titles.add(busline.getVehicleInfo().getTitle());
+				} else if (busline.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+					walklen += busline.getDistance();
+				} else if (busline.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) {
+					buscount += busline.getVehicleInfo().getPassStationNum();
+					titles.add(busline.getVehicleInfo().getTitle());
+				}
+			}
+
+			String busline = "";
+			// Joins titles with "->": ["A","B","C"] gives "A->B->C", a single title gets no arrow,
+			// and a route with no vehicles leaves the title empty.
+			for (int i = 0; i < titles.size(); i++) {
+				if (i == titles.size() - 1) {
+					busline += titles.get(i);
+				} else {
+					busline += titles.get(i) + "->";
+				}
+			}
+			namelist.add(busline);
+
+			// Summed step distances are divided by 1000 for the kilometre label, e.g. 2500 becomes
+			// 2.5.
+			len = len / 1000;
+
+			// The duration shown is taken from the whole route line, not from the per-step sum.
+			timelist.add("约" + FormatLong2String(busPath.getDuration()));
+			distancelist.add(len + "千米");
+			stationlist.add("共计" + buscount + "站");
+		}
 	}
 
 	/**
